The annul and rebirth tests leave some handler paths unchecked. Annulment is only ever paid for from the main hand, and only with a single tattoo type worn. Nothing shows that the other tattoos a player wears survive an annulment. Rebirth is never tried without the cloth in hand, and never with the cloth in the main hand. A refused request is never checked for also reporting success. These gaps let a regression through quietly, for example a handler that annuls the wrong type. The coverage should pin down these cases too.

The existing tests each lean one way. `annulmentRemovesTheChosenTattooForOneVial` applies only WARDS and pays from the main hand. `rebirthStripsEveryTattooAndRefusesWhenBare` applies WARDS and INSPIRATION and pays from the off hand. `annulmentCostsNothingWhenItCannotApply` covers refusals. Together they leave symmetric gaps. The off-hand path is tested for rebirth but not for annulment, and the empty-handed path is tested for annulment but not for rebirth. Either handler could break its own hand lookup and the suite would still pass.

There is a second weakness in the annulment test. With only WARDS worn, "WARDS is now 0" cannot tell a handler that removes the chosen type from one that clears every tattoo. The sync payload check reads only the WARDS index, so the same blind spot sits there. The fix is to wear a second type and check that it survives.

I add one test for annulment paid from the off hand. It applies WARDS and INSPIRATION, empties the main hand in the same way the rebirth test does, and puts two annulment vials in the off hand. It then sends `AnnulTattooC2SPayload(TattooType.WARDS.ordinal())`. WARDS must go to 0 and INSPIRATION must stay at 1. The vial stack must drop from 2 to 1. In the first `TattooSyncS2CPayload`, the WARDS index must read 0 and the INSPIRATION index 1. The message must be `annul_taken`. This gives both missing checks in one scenario. The first sync payload is the right one to read, because `hold` clears `player.sent` after the stack is placed, the same reasoning the existing tests rely on.

I also add a rebirth test for the hand cases. First, with both hands empty, a `RebirthC2SPayload` must leave WARDS and INSPIRATION at 1 each and must not show `rebirth_taken`. I do not assert that nothing at all is sent. For annulment the existing test states that, but how the rebirth handler behaves in the same case still has to be checked, and I want only checks the handler's visible contract supports. Then I put two cloths in the main hand, which is the hand the existing rebirth test skips. Rebirth must leave `used()` at 0 and take the cloth stack from 2 to 1.

On the example values: today, a handler that cleared every tattoo on annulment would still pass the first test, with WARDS at 0, the vial count at 1, resistance back to baseline and the WARDS sync entry at 0. Under the new test the same handler gives INSPIRATION 0 where 1 is expected, and it fails. Likewise, a rebirth handler that only looked at the off hand passes today. In the new test its main-hand case leaves `used()` at 2, or whatever the non-zero total is, and the cloth count at 2, so it fails.

I also sharpen the existing tests in a few places without loosening anything. In the refusal test, right after `annul_none` is seen for INSPIRATION, I assert that WARDS is still 1 and that `annul_taken` was not shown. A handler that sent the refusal message but went on to take something anyway would slip past the current vial-count check only if the loss fell on the tattoo side, and this closes that. In the rebirth test, the second refused rebirth now also asserts that `rebirth_taken` was not shown alongside `rebirth_none`. In the first annulment test, I assert that `annul_none` was not shown on success, so the two messages cannot both appear.

I keep the cloth and vial stacks at two on purpose. Using one would make a success read as a count of 0, which mixes up "fully used" with "stack emptied some other way". Two stays in step with the existing tests.

Edge cases I leave alone. Out-of-range ordinals are already covered by -1 and `values().length`. Catastrophe resistance after a two-type annulment would depend on how INSPIRATION affects resistance, which I cannot state from this file. So the new annulment test does not check resistance, and the baseline check stays in the original test, where only WARDS is involved. Glow after a partial annulment is also uncertain with one tattoo still worn, so I do not assert it.

No new imports are needed. `assertFalse`, `InteractionHand`, `ItemStack`, the payload classes and the `use`, `sent` and `saw` helpers are already imported. The new tests follow the existing naming pattern and comment style, and each gets a fresh host through the existing `@BeforeEach`. The class-level comment still describes the file accurately.

@@ -89,6 +89,28 @@
         assertEquals(0, sent(player, TattooSyncS2CPayload.class).get(0).counts().get(TattooType.WARDS.ordinal()));
         assertTrue(sent(player, TattooGlowS2CPayload.class).contains(new TattooGlowS2CPayload(player.getId(), false)));
         assertTrue(saw(player, "message.mo_mana.annul_taken"));
+        assertFalse(saw(player, "message.mo_mana.annul_none"));
+    }
+
+    @Test
+    void annulmentPaysFromTheOffHandAndSparesOtherTattoos() {
+        use(player, ModItems.TATTOO_OF_WARDS.get(), 1);
+        use(player, ModItems.TATTOO_OF_INSPIRATION.get(), 1);
+        hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The vials go in the off hand while the main hand is empty, so the handler must find the
+        // item in the off hand, as rebirth already does.
+        ItemStack vials = hold(InteractionHand.OFF_HAND, new ItemStack(ModItems.TATTOO_OF_ANNULMENT.get(), 2));
+
+        NetworkManager.receiveOnServer(player, new AnnulTattooC2SPayload(TattooType.WARDS.ordinal()));
+
+        // Only the chosen type goes: the inspiration tattoo is still worn and still synced.
+        assertEquals(0, Tattoos.of(player).count(TattooType.WARDS));
+        assertEquals(1, Tattoos.of(player).count(TattooType.INSPIRATION));
+        assertEquals(1, vials.getCount());
+        TattooSyncS2CPayload sync = sent(player, TattooSyncS2CPayload.class).get(0);
+        assertEquals(0, sync.counts().get(TattooType.WARDS.ordinal()));
+        assertEquals(1, sync.counts().get(TattooType.INSPIRATION.ordinal()));
+        assertTrue(saw(player, "message.mo_mana.annul_taken"));
     }
 
     @Test
@@ -101,6 +123,9 @@
         // A refused annulment still sends a message, which is why player.sent is cleared before
         // the next checks.
         assertTrue(saw(player, "message.mo_mana.annul_none"));
+        // The refusal takes nothing: the ward is still worn and no success is reported.
+        assertEquals(1, Tattoos.of(player).count(TattooType.WARDS));
+        assertFalse(saw(player, "message.mo_mana.annul_taken"));
         // Ordinals outside TattooType are ignored.
         player.sent.clear();
         // -1 and values().length lie just outside the valid range 0 to length-1. Neither may send
@@ -142,5 +167,26 @@
         NetworkManager.receiveOnServer(player, new RebirthC2SPayload());
         assertEquals(1, cloths.getCount());
         assertTrue(saw(player, "message.mo_mana.rebirth_none"));
+        assertFalse(saw(player, "message.mo_mana.rebirth_taken"));
+    }
+
+    @Test
+    void rebirthNeedsTheClothInEitherHand() {
+        use(player, ModItems.TATTOO_OF_WARDS.get(), 1);
+        use(player, ModItems.TATTOO_OF_INSPIRATION.get(), 1);
+        // Both hands are empty: the main hand is cleared and the off hand was never filled.
+        hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        NetworkManager.receiveOnServer(player, new RebirthC2SPayload());
+        assertEquals(1, Tattoos.of(player).count(TattooType.WARDS));
+        assertEquals(1, Tattoos.of(player).count(TattooType.INSPIRATION));
+        assertFalse(saw(player, "message.mo_mana.rebirth_taken"));
+
+        // With the cloths in the main hand instead, rebirth goes through and takes one.
+        ItemStack cloths = hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TATTOO_OF_REBIRTH.get(), 2));
+        NetworkManager.receiveOnServer(player, new RebirthC2SPayload());
+        assertEquals(0, Tattoos.of(player).used());
+        assertEquals(1, cloths.getCount());
+        assertTrue(saw(player, "message.mo_mana.rebirth_taken"));
     }
 }
